Push messages can reach the device long after they were sent, for example when a phone has been offline for a day and comes back online. Today every such message is converted, validated and handed to a handler as if it were fresh, so users can see notifications about things that are long over. Messages older than a sensible limit, measured from their send time, should be dropped quietly with a log line instead of being shown. The limit should be adjustable, including switching the check off entirely.

Right now `onMessageReceived` does the same thing for every incoming message. It injects the repository and object mapper, converts `remoteMessage.getData()` into a `RemoteNotification` and runs the validator. It then loads the user and builds either the guest subcomponent or a fresh user component, and finally calls `notificationMessageHandler.onMessageReceived(notification)`. The only thing that can stop a message is failed validation. Nothing looks at when the message was sent.

This matters because delivery is not immediate. A message queued for a device that stays offline is delivered whenever the device reconnects. That can be many hours later, and the handler still treats it as current. The `RemoteMessage` the service receives already has the information needed: `getSentTime()` gives the send time in milliseconds since the epoch. So this is a gap in this service's own job, deciding whether a message should reach a handler, and it can be closed here using only the Firebase API the file already uses.

I want the limit in one place and adjustable. I'll add a package-private constant `DEFAULT_MAX_MESSAGE_AGE_MILLIS`, set to 24 hours via `TimeUnit.HOURS.toMillis(24)`, and a package-private field `maxMessageAgeMillis` that starts at that default. A value of zero or less switches the check off, which gives an easy escape hatch. Package-private matches how `appComponent` is already declared, and a test in the same package can set it directly. That needs a `java.util.concurrent.TimeUnit` import.

I also considered leaning on `getTtl()` and dropping messages delivered past their time-to-live. Firebase already refuses to deliver expired messages, so that check would rarely fire. It also would not cover senders that use a long or default TTL, which is exactly the case that produces stale notifications. An age limit owned by the app is the more direct answer to the problem.

The check belongs at the very top of `onMessageReceived`, before `appComponent.inject(this)`. It only needs the message itself and not the repository, the mapper or any component. Putting it first means a stale message costs no injection, no conversion and no subcomponent construction. This makes the existing comment above the inject call slightly wrong, because injection no longer happens on every message. I'll reword it to say injection happens on every message that passes the age check. The class header comment also lists the ways a message gets dropped, so it should mention the age check too.

The decision itself goes into a small method `isStale(RemoteMessage, long now)`. It returns false when the limit is disabled, and false when `getSentTime()` is zero or less, because a message with no known send time should keep today's behaviour rather than be discarded. Otherwise it returns whether `now - sentTime > maxMessageAgeMillis`. The comparison is strictly greater, so a message exactly at the limit still goes through.

I'm passing `now` in rather than reading the clock inside the method, so the method can be tested with fixed values. The current time comes from a package-private `currentTimeMillis()` that wraps `System.currentTimeMillis()`, which a test subclass can override. In `onMessageReceived` I read the clock once into a local. That way the check and the logged age agree.

When a message is dropped I log a warning in the same `Timber.w` style the validation failure uses. It includes `getMessageId()`, the computed age and the limit, so a dropped message can be traced later. `getMessageId()` may be null; Timber's `%s` formatting prints that as "null" and does not throw. Then the method returns without touching any handler. That mirrors how an invalid payload already ends the call.

Some edge cases. If the device clock is behind the sender's, `now - sentTime` is negative and never exceeds the limit, so the message passes, and the check never wrongly drops messages because of clock skew in that direction. If the device clock is far ahead, a fresh message could look old. I accept that: a 24-hour default leaves wide room, and the check can be switched off. `onDeletedMessages` and `onNewToken` are unaffected, and so is the choice between the guest and user handler.

Two examples with the default of 86,400,000 ms. A message whose sent time is 30 hours before now has an age of 108,000,000 ms. Under the present lines it is converted, validated and shown. Under the new lines `isStale` returns true, a warning is logged, and the call returns before injection. A message sent two minutes ago has an age of 120,000 ms. It is handled exactly as today under both versions. A message with a sent time of 0 also flows through unchanged.

A test should pin down four things. An age just above the limit is stale, and an age exactly at the limit is not. A sent time of zero is never stale. Setting `maxMessageAgeMillis` to zero disables the check even for very old messages. And a stale message reaches no handler and triggers no `appComponent.inject`, which a test can observe with a mocked component and an overridden `currentTimeMillis()`. The `AppComponent.inject(HuHuFirebaseMessagingService)` signature and the generated members injector are untouched, because the injected fields keep their names and annotations.

@@ -3,7 +3,9 @@
  * and hands it to a handler chosen by whether a user is stored. onCreate takes the app-wide Dagger
  * component. Each incoming message first injects the repository and object mapper, then builds
  * either the guest subcomponent or a user subcomponent seeded with the loaded user. Payloads that
- * fail validation are logged as warnings and dropped without reaching any handler.
+ * fail validation are logged as warnings and dropped without reaching any handler. Messages whose
+ * send time lies further back than the configured maximum age are dropped before injection, so a
+ * device that comes back online after a long time does not show outdated notifications.
  */
 package ba.huhu.framework.notifications;
 
@@ -22,11 +24,24 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class HuHuFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Messages sent longer ago than this are not shown by default.
+     */
+    static final long DEFAULT_MAX_MESSAGE_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Maximum age of a message, measured from its send time, for it to still reach a handler.
+     * A value of zero or less turns the age check off.
+     */
+    long maxMessageAgeMillis = DEFAULT_MAX_MESSAGE_AGE_MILLIS;
 
     @Inject
     HuhuAppRepository huhuAppRepository;
@@ -48,8 +63,17 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Injection happens on every message, so huhuAppRepository and objectMapper stay null
-        // until this line runs and must not be used before it.
+        // The age check uses only the message itself, so stale messages are dropped before any
+        // injection or conversion work is done.
+        long now = currentTimeMillis();
+        if (isStale(remoteMessage, now)) {
+            Timber.w("Dropping notification %s sent %d ms ago, older than the limit of %d ms",
+                    remoteMessage.getMessageId(), now - remoteMessage.getSentTime(), maxMessageAgeMillis);
+            return;
+        }
+
+        // Injection happens on every message that passes the age check, so huhuAppRepository and
+        // objectMapper stay null until this line runs and must not be used before it.
         appComponent.inject(this);
 
         RemoteNotification notification = objectMapper.convertValue(remoteMessage.getData(), RemoteNotification.class);
@@ -87,6 +111,21 @@
 
     }
 
+    /**
+     * Tells whether the message was sent longer ago than maxMessageAgeMillis. Messages without a
+     * send time never count as stale, and neither does any message while the limit is disabled.
+     */
+    boolean isStale(RemoteMessage remoteMessage, long now) {
+        if (maxMessageAgeMillis <= 0) {
+            return false;
+        }
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime <= 0) {
+            return false;
+        }
+        return now - sentTime > maxMessageAgeMillis;
+    }
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
@@ -97,4 +136,11 @@
         Timber.d("Refreshed token");
     }
 
+    /**
+     * Current wall-clock time used for the age check; tests may override it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 }
